Every refresh of the dashboard rebuilds every card. Each time the activity hands the adapter its items, all existing cards are announced as removed and then re-inserted, so the whole grid flashes even when one appliance changed a single status line. Worse, when a new list object is passed, the list the caller handed over last time is emptied behind its back. Refreshes should leave earlier lists alone and only touch the cards whose appliance appeared, disappeared, moved or now shows something different, matching cards by appliance id.

Right now setItems reads the size of the list it holds. If that size is above zero and the incoming list is a different object, it calls clear() on the old one, and in every case it then calls notifyItemRangeRemoved(0, length). After that it keeps the new reference and calls notifyItemRangeInserted(0, size). The result is that each refresh tells the RecyclerView that every card disappeared and a brand-new set arrived. The view runs the remove and insert animations on the whole dashboard and rebinds every card, even when nothing has changed.

The clear() is the less obvious problem. The adapter deliberately keeps the caller's list rather than a copy, so that onItemMove can reorder it in place. Clearing the previous list when a new one arrives therefore empties an object the activity may still be holding. Nothing in the adapter needs that emptying, since the reference is dropped right afterwards, and it is a real hazard for anyone who keeps the old sorted list around.

What I want is a refresh that works out the difference between what the cards currently show and what the new list says, and announces only that. The support RecyclerView library ships DiffUtil for exactly this purpose (probably in the version the project already depends on, since it sits next to RecyclerView in the same artifact). It produces the minimal set of insert, remove, move and change notifications and dispatches them to the adapter. Writing a hand-rolled diff in setItems would be more code and easier to get wrong.

The catch is deciding what "what the cards currently show" means. Comparing the old list against the new list is not enough, because the activity can change items in place and pass the same list object again. In that case old and new would be identical and nothing would ever rebind. Today that case at least works by brute force, since the same list is removed and re-inserted. So the adapter needs its own snapshot of the values each card was filled from, taken when the list was handed over. I keep it in a parallel list called shownStates of small CardState records. Each record holds the appliance id, which identifies the card, and a content list, which decides whether the card must be refilled.

The content list holds everything bindCard reads from an item. That is the item's class name, because the view type depends on it, then imageRes, nickName, statusLabel and statusValue. For a GasCooktopItem it also holds isOn, isLocked, statusText and timerText. I build it as a List<Object> through Arrays.asList instead of joining a string, so a nickname containing a separator character can never make two different cards look equal. List.equals copes with nulls and boxed ints and booleans. bindCard also pulls field labels and the off string from the context, so I add LocaleHelper.getSavedLanguage(context) to each record, as that call already appears in this class. If the saved language changes between refreshes, every card then counts as changed and gets rebound in the new language. This is why the capture helpers are instance methods and not static.

Identity uses applianceId, which is a public String on DashboardItem. areItemsTheSame treats two cards as the same only when the old id is non-null and equal to the new one. An item without an id therefore always counts as removed and re-inserted, which is exactly today's behaviour for it. Nothing gets worse for such items. Duplicate ids are probably not expected on a dashboard, and DiffUtil still yields a consistent set of notifications with them, just not a minimal one.

I run calculateDiff with move detection on, because reordering is a first-class feature of this dashboard. When the activity sends back a list sorted by a saved order, a reordered card should slide to its place rather than vanish and reappear. The lists are a handful of appliances, so computing the diff on the main thread costs nothing noticeable.

The order inside setItems matters. I capture the new states, compute the diff against the old states, then swap in both the new items reference and the new states, and only then dispatch. Dispatching calls the notify methods, and the RecyclerView may ask getItemCount or bind right away, so the adapter must already hold the new list by that point. The old list is never touched, so the clear() and its comment go away, and I rewrite the comments to describe the new behaviour.

onItemMove has to keep the snapshot in step with the list. It swaps two entries of items, and if shownStates were not swapped as well, the next setItems would compare each new entry against the state of whichever card used to sit at that position. I swap shownStates at the same two positions, guarded by a size check so a caller that resized the list without calling setItems does not hit an index exception. The order callback and notifyItemMoved stay as they are, and the method still returns true. The test that calls onItemMove(1, 0) directly therefore sees the same swap and the same onItemsUpdated call as before.

Here is an example. Suppose the adapter holds two items, A with id "a" and B with id "b", and B's statusValue is "5 min". The activity then changes B.statusValue to "4 min" in place and passes the same list again. The current lines announce removal of 0..2 and insertion of 0..2, so both cards animate out and back in. With the new lines, the snapshot still holds "5 min" for B. The diff finds both ids unchanged, A's content equal and B's content different, so the only notification is a change at position 1. Only B rebinds.

A second example starts from a held list [A, B]. The activity passes a fresh list [B, A, C], where C has id "c". Today the first list is cleared, so the activity's old object now holds nothing, and then 2 removals and 3 insertions are announced. With the new lines, the old list still holds A and B. The diff reports a move between B and A plus an insertion of C at the end, so A and B keep their views and only C is created.

The first call on an empty adapter behaves as before. The old snapshot is empty, so the diff is a single insertion of the whole new list, which is what notifyItemRangeInserted(0, size) gave. Passing null still fails with a NullPointerException as soon as the list is read, as it does now. getItemCount and getItem are unchanged, so the activity's loops over the cards and the test's wait on getItemCount() > 1 work as before.

One thing a caller may notice is that a card whose fields did not change is no longer rebound, so its click and long-click listeners are not reattached. That is harmless, because the click listener reads the holder's adapter position at click time and neither listener holds any other state.

A test should pin down four things. First, passing the same list after mutating one item's status yields exactly one change notification at that position, and no removals or insertions. Second, the list handed over previously still has its items after a different list is passed. Third, after onItemMove(1, 0) a refresh with the reordered list produces no notifications at all. Fourth, items whose applianceId is null are removed and re-inserted on every refresh.

@@ -10,6 +10,7 @@
 package com.ge.monogram.applianceUI.dashboard;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -28,6 +29,8 @@
 import com.ge.monogram.applianceUI.dashboard.helper.SwipeStateListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class DashboardAdapter extends RecyclerView.Adapter implements SwipeActions {
 
@@ -36,6 +39,12 @@
      * onItemMove reorders that same list in place.
      */
     private ArrayList<DashboardItem> items = new ArrayList<>();
+    /**
+     * What each card was filled from when the list was last handed over, in the same order as
+     * items. setItems compares against it, because the caller may have changed the items
+     * themselves in place before passing the same list again.
+     */
+    private ArrayList<CardState> shownStates = new ArrayList<>();
     private Context context;
     private DashboardItemsListener orderListener;
     private final DragStartListener dragListener;
@@ -77,6 +86,21 @@
 
     }
 
+    /**
+     * A copy of the values a card is filled from, taken when setItems receives the list. The id
+     * tells which appliance the card belongs to, and the content tells whether it must be refilled.
+     */
+    private static class CardState {
+
+        final String applianceId;
+        final List<Object> content;
+
+        CardState(String applianceId, List<Object> content) {
+            this.applianceId = applianceId;
+            this.content = content;
+        }
+    }
+
     public DashboardAdapter(final Context context,
                             DragStartListener dragListener, DashboardItemsListener orderListener,
                             ItemClickListener clickListener) {
@@ -88,21 +112,18 @@
     }
 
     public void setItems(ArrayList<DashboardItem> items) {
-        // Refresh the whole list of items
-        int length = this.items.size();
-        // The old contents are cleared (unless the same list is passed again) and announced first,
-        // and only then is the new list put in and announced from position 0.
-        if (length > 0) {
-            // When a different list is passed, the previously held list is emptied, and so is the
-            // caller's earlier list object. Passing the same list again keeps its contents, so for
-            // three items the adapter announces removal of 0..3 and then insertion of 0..3.
-            if (this.items != items)
-                this.items.clear();
-            notifyItemRangeRemoved(0,length);
-        }
-
+        // Refresh the list of items. The previously held list is left untouched, whether or not it
+        // is the one passed now. Cards are matched by applianceId and only the ones that appeared,
+        // left, moved or now show different values are announced; an item without an id counts
+        // as removed and inserted again on every call.
+        ArrayList<CardState> newStates = captureStates(items);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new CardDiff(shownStates, newStates), true);
+
+        // The new list must be in place before the updates are dispatched, since the view may
+        // ask for the count or bind cards while handling them.
         this.items = items;
-        notifyItemRangeInserted(0,this.items.size());
+        this.shownStates = newStates;
+        diff.dispatchUpdatesTo(this);
 
     }
 
@@ -263,10 +284,13 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // Swaps the two entries in the shared list and reports the whole list to orderListener
-        // before the view is told about the move. The method always returns true, and
-        // orderListener must be non-null.
+        // Swaps the two entries in the shared list, and the matching entries of shownStates so
+        // the next setItems compares each card where it now stands, then reports the whole list
+        // to orderListener before the view is told about the move. The method always returns
+        // true, and orderListener must be non-null.
         java.util.Collections.swap(items, fromPosition, toPosition); // Swap items
+        if (shownStates.size() == items.size())
+            java.util.Collections.swap(shownStates, fromPosition, toPosition);
         orderListener.onItemsUpdated(items); // Callback up
         notifyItemMoved(fromPosition, toPosition);
         return true;
@@ -276,4 +300,69 @@
     public void onItemDismiss(int position) {
     }
 
+    private ArrayList<CardState> captureStates(ArrayList<DashboardItem> list) {
+        ArrayList<CardState> states = new ArrayList<>(list.size());
+        for (DashboardItem item : list) {
+            states.add(new CardState(item.applianceId, describeCard(item)));
+        }
+        return states;
+    }
+
+    /**
+     * Everything bindCard reads for a card: the item's class (which picks the view type), its
+     * public fields, the gas cooktop fields, and the saved language, since the field labels and
+     * the off string come from the context.
+     */
+    private List<Object> describeCard(DashboardItem item) {
+        List<Object> content = new ArrayList<Object>(Arrays.asList(
+                item.getClass().getName(),
+                LocaleHelper.getSavedLanguage(context),
+                item.imageRes,
+                item.nickName,
+                item.statusLabel,
+                item.statusValue));
+        if (item instanceof GasCooktopItem) {
+            GasCooktopItem cooktop = (GasCooktopItem) item;
+            content.addAll(Arrays.asList(
+                    cooktop.isOn,
+                    cooktop.isLocked,
+                    cooktop.statusText,
+                    cooktop.timerText));
+        }
+        return content;
+    }
+
+    private static class CardDiff extends DiffUtil.Callback {
+
+        private final ArrayList<CardState> oldStates;
+        private final ArrayList<CardState> newStates;
+
+        CardDiff(ArrayList<CardState> oldStates, ArrayList<CardState> newStates) {
+            this.oldStates = oldStates;
+            this.newStates = newStates;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldStates.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newStates.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A card without an id is never matched, so it is removed and inserted again.
+            String oldId = oldStates.get(oldItemPosition).applianceId;
+            return oldId != null && oldId.equals(newStates.get(newItemPosition).applianceId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldStates.get(oldItemPosition).content.equals(newStates.get(newItemPosition).content);
+        }
+    }
+
 }
